Every region-bound product query answers only for the currently selected city. A screen that wants to show what another city offers (its listing, a tag, a product's detail, followed products, recommendations or search hits) has to switch the user's selection first, which affects the rest of the app.

Let callers ask those six queries for a region of their choosing, without touching the selection. Such lookups must not save anything locally, so saved products keep coming from the selected city. Existing calls keep their signatures, the values they send and their local saving.

Every query here that depends on a place decides the place for itself. The stock listing, the followed products, the product detail and the recommendations read City.getCurrentCityId(), while the tag listing and the search read getRegion_id() from City.getCurrentCity(). In each case the value goes straight into the API call as region_id. The API therefore already accepts any region; it is only this layer that never lets a caller supply one.

The consequence is that looking at another city means changing the selected city first. The class comment says callers run these blocking calls off the main thread, so switching the selection, making the call and switching back would leave a window in which any other query picks up the wrong city. A failure in the middle could also leave the selection changed. That is a poor price for a read-only preview, and an explicit argument avoids it entirely.

I give each of the six queries a sibling that takes region_id as its first parameter and whose name ends in InRegion. The existing methods keep their names and parameters, resolve the selected city exactly as they do today, and hand the number on. The request itself is then written once per query, so the two ways of asking cannot drift apart in their fixed arguments.

I considered passing a City object instead of an int. It would be harder to mix up with the other integers, but four of the existing methods start from getCurrentCityId() and two from getCurrentCity().getRegion_id(). Nothing here proves that those two agree when no city has been chosen, so turning the first four into City lookups could change what they send or make them fail. With an int, each existing method keeps its own source.

I also considered plain overloads with one more int. For the tag listing that would mean a list of bare integers differing only in length, where forgetting one silently selects the other method. A distinct name makes the choice obvious at the call site, and keeping region_id first everywhere gives callers one rule to remember.

Local saving needs a deliberate decision. A successful tag listing or product detail is saved on the device today, and those products always belong to the selected city. Stock and price probably vary by region, and a saved product is probably found again by its id, so a preview of another city could overwrite the record the rest of the app relies on. The region-specific methods therefore only fetch, and the saving stays in the methods for the selected city.

That split falls out naturally. getProductListByTagId obtains its result from the region-specific sibling and then carries on into the same check for a result that exists, succeeded and has a body. getProductDetailById does likewise and continues into its own success check. I do not try to detect that the named region happens to be the selected one and save in that case, because a method whose side effect depends on the current selection would be harder to reason about than one that never saves.

Take a selected city with region 1 and a product id of 42, with no stored token. Today getProductDetailById(42) sends uid 0, product 42 and region 1, and saves the body on success. There is no way to get region 7 for the same product without changing the selection. Afterwards that call still sends 0, 42 and 1 and still saves, while getProductDetailByIdInRegion(7, 42) sends 0, 42 and 7 and only returns the result.

The recommendations show the same thing without any saving. With region 1 selected, getUserPreferences(1) sends page 1, region 1 and a page size of 5, before and after. The new getUserPreferencesInRegion(7, 1) sends page 1, region 7 and the same page size of 5. Since the page size lives only in the sibling, both paths share it.

The page argument deserves a closer look. getProductListByTagId and getMyFollowingProductList both accept a page, yet neither passes it to the API call. I leave those signatures alone because screens call them with a page, but I do not repeat the parameter in the two new siblings, where it would promise paging that does not happen. The stock listing and the recommendations really do send the page, so their siblings take it.

The followed products are the one signed query among the six. The uid fallback to 0 for a logged-out user and the credentials built from the stored token move along unchanged into the region-specific method, because they describe the user and not the place. The only shift is that the region is now read before the user instead of after, and as both are simple lookups I see no way for that to matter to a caller.

An explicit region also removes a dependency. The tag listing and the search call getRegion_id() directly on the current city, so they need one to be present. The siblings never look at City, so they work whatever the selection is. I do not validate the number: what the server says about an unknown region comes back in the Result like any other answer, and inventing a local error would give callers a second kind of failure to handle.

Four comments would otherwise become false or incomplete. The class comment says tag lists and details are saved after a successful response, so it gains a sentence on the region-specific methods and their lack of saving. The comments on the stock listing, recommendations and search tie the fixed arguments to the current city, so those arguments are now described where the request is built, in terms of the given region.

A test should pin three things. For each query, the selected-city method and its sibling called with the selected region should return the same kind of answer. A call for another region should leave City.getCurrentCityId() as it was. Finally, after fetching a detail or tag listing for another region, the locally saved products should be the same as before, whereas the selected-city calls should still save. The last point matters most, since moving the saving into the shared method would be an easy slip that no compiler catches.

@@ -4,6 +4,8 @@
  * comment and search calls send only the app and device ids from AppConfig. User-specific calls
  * for followed products and for follow toggling add the signed TokenEncrypt credentials. Tag lists
  * and product details are also saved locally through Product.save() after a successful response.
+ * The InRegion methods ask for a region named by the caller instead of the selected city's. They
+ * neither read nor change the selected city, and they save nothing locally.
  * Following and unfollowing use an asynchronous callback with the same success, failure and error
  * split as OrderLogic.
  */
@@ -43,21 +45,40 @@
     }
 
     /**
-     * The region is City.getCurrentCityId(); 30 and 0 are fixed arguments sent with the requested
-     * page.
+     * The region is City.getCurrentCityId(), read at the time of the call.
      */
     public static Result<ArrayList<Product>> getProductListByCurrentCity(int page) {
         int region_id = City.getCurrentCityId();
+        return getProductListInRegion(region_id, page);
+    }
+
+    /**
+     * Lists the products of the given region, whichever city is selected; 30 and 0 are fixed
+     * arguments sent with the requested page.
+     */
+    public static Result<ArrayList<Product>> getProductListInRegion(int region_id, int page) {
         return ApiClient.getApi().productGetStockList(region_id, 30, page, 0,
                 AppConfig.getAppId(), AppConfig.getDeviceId());
     }
 
-    public static Result<ArrayList<Product>> getProductListByTagId(int tagId, int orderby, int page) {
+    /**
+     * Lists the products of a tag in the given region. Nothing is saved locally, so products of
+     * another region never replace those saved for the selected city. The request carries no page,
+     * so none is asked for here.
+     */
+    public static Result<ArrayList<Product>> getProductListByTagIdInRegion(int region_id, int tagId, int orderby) {
         // An empty fields string is sent as-is.
         String fields = "";
+        return ApiClient.getApi().tagsProductsByTag(tagId, fields, orderby, region_id,
+                AppConfig.getAppId(), AppConfig.getDeviceId());
+    }
+
+    /**
+     * Lists the products of a tag in the selected city and saves them locally.
+     */
+    public static Result<ArrayList<Product>> getProductListByTagId(int tagId, int orderby, int page) {
         int region_id = City.getCurrentCity().getRegion_id();
-        Result<ArrayList<Product>> result = ApiClient.getApi().tagsProductsByTag(tagId, fields, orderby, region_id,
-                AppConfig.getAppId(), AppConfig.getDeviceId());
+        Result<ArrayList<Product>> result = getProductListByTagIdInRegion(region_id, tagId, orderby);
         // Products are saved only when the result exists, succeeded and has a body, so a failed
         // call leaves local data untouched.
         if (result != null && result.isSuccess() && result.getBody() != null) {
@@ -73,6 +94,15 @@
     }
 
     public static Result<ArrayList<Product>> getMyFollowingProductList(int page) {
+        int region_id = City.getCurrentCityId();
+        return getMyFollowingProductListInRegion(region_id);
+    }
+
+    /**
+     * Lists the products the user follows in the given region, whichever city is selected. The
+     * request carries no page, so none is asked for here.
+     */
+    public static Result<ArrayList<Product>> getMyFollowingProductListInRegion(int region_id) {
         // A logged-out user is sent as uid 0, while the TokenEncrypt is still built from whatever
         // token is stored.
         int uid = 0;
@@ -81,7 +111,6 @@
             uid = currentUser.getUid();
         }
 
-        int region_id = City.getCurrentCityId();
         UserToken currentToken = UserToken.getCurrentUserToken();
         TokenEncrypt encrypt = new TokenEncrypt(currentToken);
 
@@ -89,9 +118,12 @@
                 encrypt.getApp_id(), encrypt.getDevice_id(), encrypt.getToken(), encrypt.getTs(), encrypt.getV(), encrypt.getSign());
     }
 
-    public static Result<Product> getProductDetailById(int productId) {
+    /**
+     * Fetches a product as the given region offers it. Nothing is saved locally, so the detail of
+     * another region never replaces the one saved for the selected city.
+     */
+    public static Result<Product> getProductDetailByIdInRegion(int region_id, int productId) {
         int uid = 0;
-        int region_id = City.getCurrentCityId();
         UserToken currentToken = UserToken.getCurrentUserToken();
         // uid falls back to 0 when no token exists, so the detail is still requested without a
         // user.
@@ -99,8 +131,16 @@
             uid = currentToken.getUid();
         }
 
-        Result<Product> result = ApiClient.getApi().productGetProductDetail(uid, productId, region_id,
-                AppConfig.getAppId(), AppConfig.getDeviceId());
+        return ApiClient.getApi().productGetProductDetail(uid, productId, region_id,
+                AppConfig.getAppId(), AppConfig.getDeviceId());
+    }
+
+    /**
+     * Fetches a product as the selected city offers it and saves it locally.
+     */
+    public static Result<Product> getProductDetailById(int productId) {
+        int region_id = City.getCurrentCityId();
+        Result<Product> result = getProductDetailByIdInRegion(region_id, productId);
         // On success, the product body is saved locally before the result is returned.
         if (result.isSuccess()) {
             Product product = result.getBody();
@@ -155,10 +195,16 @@
     }
 
     public static Result<ArrayList<Product>> getUserPreferences(int page) {
-        // Asks for five products per page in the current city's region.
+        int region_id = City.getCurrentCityId();
+        return getUserPreferencesInRegion(region_id, page);
+    }
+
+    /**
+     * Returns one page of recommended products for the given region, whichever city is selected.
+     */
+    public static Result<ArrayList<Product>> getUserPreferencesInRegion(int region_id, int page) {
+        // Asks for five products per page.
         int pagesize = 5;
-
-        int region_id = City.getCurrentCityId();
 
         return ApiClient.getApi().getUserPreferences(page, region_id, pagesize,
                 AppConfig.getAppId(), AppConfig.getDeviceId());
@@ -166,10 +212,16 @@
 
     //    用户搜索
     public static Result<ArrayList<Product>> userSearch(String key_words) {
-        // Searches the current city's region with a fixed ret_type of 1, sending the keywords
-        // unchanged.
         City city = City.getCurrentCity();
         int region_id = city.getRegion_id();
+        return userSearchInRegion(region_id, key_words);
+    }
+
+    /**
+     * Searches the products of the given region, whichever city is selected.
+     */
+    public static Result<ArrayList<Product>> userSearchInRegion(int region_id, String key_words) {
+        // Searches with a fixed ret_type of 1, sending the keywords unchanged.
         int ret_type = 1;
         return ApiClient.getApi().usersearch(region_id, key_words, ret_type,
                 AppConfig.getAppId(), AppConfig.getDeviceId());
